A caller that starts a UMPS applet download and install gets back only a bare result code. The matching ErrorInfo goes to the report and to the event on the default EventBus, so a caller that wants to explain a failure has to subscribe to a broadcast. Let a caller optionally receive the issuer id, result code and ErrorInfo directly for the task it started, before the event goes out. Callers that don't ask for this must see no difference, and the existing result callback must keep working.

When an install finishes, onInstallResult first calls mListener.onResult(resultCode) if a listener was supplied, and that single integer is all the direct callback carries. Further down, the method holds an ErrorInfo in mErrorInfo, passes it to OpenUMPSCardReportUtil.reportDownloadApplet together with mParamIssuerId, sets it on the event and posts the event. So the task already has the detail a caller would want in order to explain a failure, but hands it only to the report and to whoever listens on the bus.

Subscribing is a poor substitute for a direct answer. The default EventBus is shared, and the lines that fill in the error and post the event do not attach the issuer id, which goes only to the report call. A caller with more than one install under way would have to work out which event belongs to which task. What is missing is a per-task channel that carries the issuer id, the code and the ErrorInfo together.

The obvious alternative is to widen HandleOperationResultTask so that onResult takes the ErrorInfo too. That type lives in the cup operation package and is probably shared with other flows, so changing it would push this need onto implementers that have no use for it. A small interface nested in this task keeps the addition local. I prefer a setter to a fifth constructor argument because UMPSCardOperator already builds the task with four arguments, and that call should go on compiling and behaving as it does now. The new listener is optional and complements mListener, so a caller can use either or both.

The place of the call matters. It has to come after mErrorInfo is settled, so it cannot sit beside the existing mListener call at the top of the method. I put it right after the report and before the event is filled in and posted. The caller who started the install then hears about it before bus subscribers such as UMPSDeleteAppletTask get a chance to act on the event. The listener receives the same ErrorInfo object that the event carries, not a copy. An exception thrown from it would stop the event from being posted, which is equally true of an exception from mListener today.

Take a task created with issuer id "A1" that finishes with result code 7. Today the direct callback is onResult(7) and nothing more; the ErrorInfo is reachable only through the event. With a detail listener set, onResult(7) still comes first, then the report, then onInstallDetail("A1", 7, errorInfo), then the post. If no detail listener is set, the new field is null, the extra call is skipped, and the sequence is onResult(7), report, post, exactly as now.

The setter should be called before the task starts, since a listener set after the result arrives is never called; I say so in its comment. The issuer id handed over is whatever the constructor was given, with no interpretation added. A test should pin down three things: the order of the two callbacks and the post, that the ErrorInfo passed to the listener is the same instance as the one on the event, and that a task without a detail listener still posts its event. It is also worth covering a null mListener with a detail listener set, because the two are independent.

@@ -23,6 +23,23 @@
     public static final String TAG = "UMPSDownloadAndInstallTask";
     public HandleOperationResultTask mListener;
     public String mParamIssuerId;
+    // Optional; receives the ErrorInfo as well, which mListener cannot carry.
+    private InstallDetailListener mDetailListener;
+
+    /**
+     * Receives the full outcome of one download and install, for callers that need the ErrorInfo
+     * without subscribing to UMPSCardEvent on the EventBus.
+     */
+    public interface InstallDetailListener {
+        /**
+         * Called after mListener and before the UMPSCardEvent is posted.
+         *
+         * @param issuerId the issuer id this task was created with
+         * @param resultCode the same code that mListener receives
+         * @param errorInfo the same ErrorInfo that is reported and set on the event
+         */
+        void onInstallDetail(String issuerId, int resultCode, ErrorInfo errorInfo);
+    }
 
     public UMPSDownloadAndInstallTask(Context context, String paramIssuerId,
             String paramOrderNo, HandleOperationResultTask handleOperationResultTask) {
@@ -32,9 +49,21 @@
         this.mParamIssuerId = paramIssuerId;
     }
 
+    /**
+     * Sets a listener for the full install outcome, in addition to the one given to the
+     * constructor. Call this before the task is started; a listener set after the result has
+     * arrived is not called for it.
+     *
+     * @param detailListener the listener, or null for none
+     */
+    public void setInstallDetailListener(InstallDetailListener detailListener) {
+        this.mDetailListener = detailListener;
+    }
+
     @Override
     public void onInstallResult(int resultCode, ServerAccessDownloadAndInstallAppletResponse response) {
         LogC.i(TAG, " dealResult resultCode = " + resultCode, false);
+        // Result code only; mDetailListener is called below, once the ErrorInfo is settled.
         if (this.mListener != null) {
             LogC.i(TAG, " dealResult mListener not null", false);
             this.mListener.onResult(resultCode);
@@ -51,6 +80,11 @@
             mErrorInfo = response.getErrorInfo();
         }
         OpenUMPSCardReportUtil.reportDownloadApplet(resultCode, mErrorInfo, this.mParamIssuerId);
+        // Before the post, so the caller of this task hears the outcome ahead of bus subscribers.
+        if (this.mDetailListener != null) {
+            LogC.i(TAG, " dealResult mDetailListener not null", false);
+            this.mDetailListener.onInstallDetail(this.mParamIssuerId, resultCode, mErrorInfo);
+        }
         event.setErrorInfo(mErrorInfo);
         // Subscribers such as UMPSDeleteAppletTask.onEvent receive the result code set above.
         EventBus.getDefault().post(event);
